With "Process Drop without Drop button" turned on, the speed drop form drops the player and clears itself in the same keystroke, so the operator never sees who was dropped. With audio feedback off there is no confirmation at all. The form should keep showing the ID and name of the last player it dropped, so a mistyped or misread ID can be spotted immediately.

On the auto-drop path, the Enter handler in the key listener calls processDrop(player) directly and skips filling the result panel. processDrop calls dropPlayer, plays a sound only if audioFeedbackWanted is set, refreshes the tournament and then calls resetForm. resetForm blanks playerPodVal, playerIdVal and playerNameVal. The result panel is empty before and after an auto-drop. Whether the right person was dropped can only be checked by searching the tournament table. The manual path has a similar gap: once Drop is pressed, resetForm wipes the details that were just confirmed.

I want a "Last Dropped:" row in the result panel, below the POD row. It needs a new field, lastDroppedVal, because processDrop has to reach it. It is laid out in init at gridy 3 with the same EAST/WEST label and value pattern as the rows above. The label's constraints are set explicitly except ipadx, and the value label keeps the label's other settings apart from gridx, gridy and anchor. The text is hard-coded, just as the auto-drop checkbox text already is, so no new resource key is needed. I set the value only inside the true branch of dropPlayer, just before the success sound. A failed drop then leaves the previous confirmation in place and does not claim success. The ID uses the same DecimalFormat("000000") padding that the result panel already uses for playerIdVal, so the two rows read alike.

I considered two alternatives. Showing the details for a moment before resetForm runs would not work, because everything happens inside one key event and nothing would be painted. A confirmation dialog would defeat the point of speed entry. The label should persist because resetForm leaves it alone on purpose. That makes two comments false: the resetForm Javadoc, which says it clears "all inputs and outputs", and the key-listener comment, which says nothing is shown in the result panel with auto-drop on. I will reword both.

Here is an example in 10-key mode with auto-drop on, where the operator types "0042" and presses Enter. isolateValidResult returns "0042", findThePlayer matches ID 42, and dropPlayer returns true. Today the form ends up completely blank. With the change it ends up blank except for "Last Dropped: 000042 - " followed by the player's name. If the next entry, for example "0077", matches but dropPlayer returns false, the row still reads 000042 and the failure sound plays if it is wanted. An unknown ID such as "9999" never reaches processDrop, so the row does not change either. A Drop click after a reset hits the null-player check and returns before any of this.

A test should check that a successful processDrop sets the row to the padded ID and name, and that the row survives the resetForm that follows. It should also check that a false result from dropPlayer leaves the row as it was, and that a null player leaves it untouched. Only one sound call and one label update are involved, so the existing order of sound, refresh and reset stays as it is.

@@ -73,6 +73,8 @@
 	private javax.swing.JLabel playerIdVal;
 	// label with player name
 	private javax.swing.JLabel playerNameVal;
+	// label with the last player successfully dropped from this form
+	private javax.swing.JLabel lastDroppedVal;
 	// buttons panel
 	private javax.swing.JPanel buttonPanel;
 	// button properties
@@ -414,6 +416,24 @@
 		gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
 		playerPodVal = new javax.swing.JLabel();
 		resultPanel.add(playerPodVal, gridBagConstraints);
+
+		// -- LAST DROPPED PLAYER
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.gridwidth = 1;
+		gridBagConstraints.gridheight = 1;
+		gridBagConstraints.weightx = 0.0;
+		gridBagConstraints.weighty = 0.0;
+		gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
+		gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
+		resultPanel.add(new javax.swing.JLabel("Last Dropped:"),
+				gridBagConstraints);
+
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+		lastDroppedVal = new javax.swing.JLabel();
+		resultPanel.add(lastDroppedVal, gridBagConstraints);
 
 		// --- ADD PANEL TO FORM
 		gridBagConstraints.gridx = 0;
@@ -639,8 +659,9 @@
 						resetForm();
 						return;
 					}
-					// With auto-drop on, nothing is shown in the result panel. processDrop drops
-					// the player and resets the form in the same key event.
+					// With auto-drop on, the player's details are not shown in the result panel.
+					// processDrop drops the player and resets the form in the same key event; only
+					// the last-dropped row records who it was.
 					if (outcomeAutoDrop) {
 						processDrop(player);
 					} else {
@@ -842,6 +863,11 @@
 			// dropPlayer's boolean result picks the sound: true plays the success sound and false
 			// plays the failure sound. Either way the table is refreshed and the form is reset
 			// afterwards.
+			// Kept until the next successful drop; resetForm leaves it so the operator can
+			// confirm who was dropped even after the form has cleared.
+			NumberFormat format = new DecimalFormat("000000");
+			lastDroppedVal.setText(format.format(player.getId()) + " - "
+					+ player.getName());
 			if (audioFeedbackWanted) {
 				playSuccessSound();
 			}
@@ -928,9 +954,9 @@
 	}
 
 	/**
-	 * Returns the form to its waiting state: clears all inputs and outputs, disables both action
-	 * buttons, forgets the player and marks nothing as pending. Focus goes back to the ID field
-	 * for the next entry.
+	 * Returns the form to its waiting state: clears the input and the looked-up player's details,
+	 * disables both action buttons, forgets the player and marks nothing as pending. The
+	 * last-dropped row is kept. Focus goes back to the ID field for the next entry.
 	 */
 	public void resetForm() {
 		playerIDFld.setText(null);
